When a load-more comes back with no bills, the customer detail screen still moves on to the next page number. Bills added after that point land on the skipped page and never appear in the list. An empty later page should leave the page position where it is.

Right now the success callback in getBillList has two branches. If the first page comes back empty, it sets EMPTY. Every other reply goes to the else branch, which adds whatever rows arrived, sets END, LOAD_MORE_END and REFRESH_END, and always runs pageNum++. The comment above that branch even says an empty later page "still advances pageNum". So an empty load-more, which really means "nothing here yet", moves the cursor past a page that was never filled.

Here is an example. Page 1 returns 10 bills and pageNum becomes 2. The user scrolls and loadMore asks for page 2, which returns nothing, yet pageNum becomes 3. If the guest then gets an eleventh bill, it sits on page 2. The next loadMore asks for page 3, gets nothing again and moves to 4, and the eleventh bill is never shown until a full refresh. With the fix, the empty page 2 leaves pageNum at 2. The next loadMore asks for page 2 again and appends the eleventh bill.

I keep the end statuses as they are, because the list observer probably relies on LOAD_MORE_END and REFRESH_END to stop its spinners. An empty page is still a successful reply, so only the pageNum increment needs a condition, namely that the page was not empty. I don't add a new "no more data" status, because I can't be sure the enum or the layout handles one. Rolling pageNum back in the error path is not needed either, since failures never increment it. The stale-request check runs before all of this, so it is unaffected.

The first page is unchanged: an empty page 1 still sets EMPTY and leaves pageNum at 1. A non-empty page, even a short one, still advances the cursor. The pageNum field's comment says it is incremented "unless the first page came back empty". The branch comment says empty later pages advance it. Both become false and need rewording. A test should check that after page 1 with 10 items and page 2 with 0 items, the next request uses page 2, and that a non-empty page 2 moves it to 3.

@@ -63,8 +63,9 @@
     public ObservableField<CustomerDetailTabEnum> tab = new ObservableField<>(CustomerDetailTabEnum.CONFIRM_BOOK);
     private int pageSize = 10;
     /**
-     * One-based page index. It is incremented in the success branch unless the first page came
-     * back empty. After page 1 loads it becomes 2, so the next loadMore asks for page 2.
+     * One-based page index. It is incremented in the success branch only when the page returned
+     * at least one bill. After page 1 loads it becomes 2, so the next loadMore asks for page 2,
+     * and if page 2 comes back empty the following loadMore asks for page 2 again.
      */
     private int pageNum = 1;
     /**
@@ -143,8 +144,8 @@
                         }
                         List<BillInfoEntity> entities = billInfoEntityBaseResponseArray.getResult();
                         // EMPTY is set only for an empty first page. An empty later page falls
-                        // into the else branch, adds nothing, still sets the end statuses and
-                        // still advances pageNum.
+                        // into the else branch, adds nothing and still sets the end statuses,
+                        // but leaves pageNum where it is.
                         if (pageNum == 1 && entities.isEmpty()) {
                             loadingStatus.set(LoadingStatus.EMPTY);
                         } else {
@@ -157,7 +158,11 @@
                             loadingStatus.set(LoadingStatus.END);
                             loadingStatus.set(LoadingStatus.LOAD_MORE_END);
                             loadingStatus.set(LoadingStatus.REFRESH_END);
-                            pageNum++;
+                            // An empty page has not been consumed yet, so the next load-more asks
+                            // for it again and picks up bills added since, instead of skipping it.
+                            if (!entities.isEmpty()) {
+                                pageNum++;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
